The news fragment works, but its internals take needless detours. The network callback reaches the fragment's own list, adapter and binding through public static helpers, passing `SocialInfoFragment.this`. An inner class can reach those private members directly. The response check is nested three levels deep inside the callback. Two listeners are lambdas that only forward to a single method. The margin and adapter setup use more steps than they need. I want the loading, response handling and view wiring to read plainly, with no change to what the user sees or to the fragment's public surface.

The fragment loads a news list with one Retrofit request. It starts that request from two spots: once in `onCreateView` and again from the pull-to-refresh listener. The request is enqueued with an anonymous `Callback<List<News>>`. Inside that callback, every touch of fragment state goes through one of three public static methods: `getNewsList(SocialInfoFragment.this)`, `refreshAdapter(SocialInfoFragment.this)` or `getBinding(SocialInfoFragment.this)`. The comment above those helpers says they exist so that the anonymous callback can reach private state.

That premise is wrong. In Java, an anonymous inner class can read and call the private members of its enclosing instance directly. `binding.swipeInfo`, `newsList.clear()` and `bindAdapter()` all compile inside the callback as they are. The helpers therefore add a layer that hides what the callback really does. Each line in `onResponse` reads as though it acts on some other fragment, when it always acts on the same one.

The second awkward spot is the response handling. `onResponse` nests three levels deep. It checks whether `response.code()` equals `HttpURLConnection.HTTP_OK`, then reads the body, then checks `data != null && data.size() > 0`, and only then clears and refills the list and refreshes the adapter. The rule "only a 200 with a non-empty body replaces the items" is stated in a comment rather than in the shape of the code. I want that rule in its own private method with early returns: one return for a status other than 200, one for a null or empty body, and then the replacement. The callback itself shrinks to two small methods. `onFailure` stops the spinner. `onResponse` hands the response to the new method and then stops the spinner.

I am deliberately not switching the check to `response.isSuccessful()`. That method accepts any 2xx code, so a 204 or 206 would start passing where today only exactly 200 passes. That would be a behaviour change hidden inside a cleanup. The comparison with `HttpURLConnection.HTTP_OK` stays as it is. The emptiness test becomes `data.isEmpty()`, which for a `List` means the same as `size() > 0` being false.

I also considered moving the callback into a field, so the anonymous class is not rebuilt on every refresh. That adds state without removing any logic, and the cost of one small object per pull is nothing. Keeping the callback inline, with its two methods reduced to single meaningful calls, is the simpler result.

The public static helpers stay. They are public, and I cannot rule out that code elsewhere in the program calls them, so removing or renaming them is not a compatible change. The fragment itself will no longer use them. Their comment must change, because it would become false: it should say they are accessors for code outside the class, and that the fragment works on its fields directly. `refreshAdapter` still delegates to `bindAdapter`, so anything that calls it from outside gets exactly what it gets today.

`bindAdapter` has an if/else where the else branch is only `adapter.notifyDataSetChanged()`. Turning that around reads better. If the adapter already exists, notify and return. Otherwise create the `SocialNewsAdapter` over `newsList`, set it on `rcvInfo`, and set a two-span vertical `StaggeredGridLayoutManager`. The temporary `spanCount` and `layoutManager` locals collapse into the constructor call. Setting the adapter before the layout manager matches the current behaviour. The doc comment above the method stays true, since the first call still creates and later calls only notify.

In `onCreateView`, the refresh listener `() -> loadNews()` becomes `this::loadNews`. The large-screen observer, a block lambda that only calls `updateMargins(aBoolean)`, becomes `this::updateMargins`. `loadNews()` takes no arguments and returns nothing, which fits the refresh listener's single no-argument method. `updateMargins` takes a `Boolean`. The existing lambda passes its argument straight into that method, so the LiveData is probably typed `Boolean`, and the method reference type-checks the same way the lambda did. The explicit `loadNews()` call for the first load stays, and so does the comment saying both paths run the same request.

In `updateMargins`, the mutable `margin` starts at 0 and is overwritten inside an if. A single conditional expression says the same thing: 31dp converted through `DisplayUtils.converter.dpToPx` when `large` is true, 0 otherwise. The unboxing of `large` happens exactly as before, in the condition, so a null value behaves the same either way. Both margins and the call to `setLayoutParams` are unchanged.

Two examples show the flow. Suppose a request returns code 200 with a body of three items, and the adapter is still null. Today the callback clears `newsList`, adds the three items and calls `bindAdapter` through `refreshAdapter`. That creates the adapter and grid, and then the spinner stops. With the new lines, the response method passes both checks, clears and refills the same list with the same three items, and calls `bindAdapter` directly. The adapter and grid are created in the same order, and the callback then stops the spinner. A later refresh with two items goes down the notify branch in both versions.

Now suppose a request returns code 500, or a 200 whose body is an empty list. Today the inner if is not entered, the list keeps its previous items, and only the spinner stops. With the new lines, the response method returns early at the status check or at the emptiness check, and the callback still stops the spinner afterwards. The result is again an unchanged list and a stopped spinner. A failed call goes through `onFailure` and stops the spinner, as before.

Two spots need care. The spinner must stop on every path through `onResponse`, including the early returns. Because the early returns live in the helper, and `setRefreshing(false)` is called in the callback after the helper returns, no path can skip it. I am keeping the two `setRefreshing(false)` calls, one per callback method, instead of wrapping them in a helper. A one-line call used twice does not justify another method.

A test should cover the response rule at the boundaries. For a 200 with items, the list's contents must be replaced and the adapter created exactly once across two successive successful responses. For a 200 with an empty body, a null body and a non-200 code, the list must keep its previous contents. For every response and for a failure, the refresh indicator must end up off. A second test should switch the large-screen value from true to false and back, and check that the side margins go to the 31dp pixel value and return to 0.

@@ -74,20 +74,18 @@
         binding = DataBindingUtil.bind(view);
 
         // Pull-to-refresh and the first load run the same request.
-        binding.swipeInfo.setOnRefreshListener(() -> loadNews());
+        binding.swipeInfo.setOnRefreshListener(this::loadNews);
         loadNews();
 
         MemberState memberState = MemberState.provider.get(activity);
-        memberState.getLargeScreen().observe(activity, aBoolean -> {
-            updateMargins(aBoolean);
-        });
+        memberState.getLargeScreen().observe(activity, this::updateMargins);
 
         return view;
     }
 
     /**
-     * Static helpers that let the anonymous Retrofit callback reach private state through
-     * SocialInfoFragment.this.
+     * Static accessors for code outside this class. The fragment itself, including its Retrofit
+     * callback, works on its fields directly.
      */
     public static List getNewsList(SocialInfoFragment ins) {
         return ins.newsList;
@@ -107,10 +105,7 @@
     private void updateMargins(Boolean large) {
         FrameLayout.LayoutParams params =
                 (FrameLayout.LayoutParams) binding.swipeInfo.getLayoutParams();
-        int margin = 0;
-        if (large) {
-            margin = (int) DisplayUtils.converter.dpToPx(activity, 31f);
-        }
+        int margin = large ? (int) DisplayUtils.converter.dpToPx(activity, 31f) : 0;
         params.leftMargin = margin;
         params.rightMargin = margin;
         binding.swipeInfo.setLayoutParams(params);
@@ -122,16 +117,14 @@
      * later calls only notify. Until a non-empty response arrives, no adapter is set.
      */
     private void bindAdapter() {
-        if (adapter == null) {
-            adapter = new SocialNewsAdapter(newsList);
-            binding.rcvInfo.setAdapter(adapter);
-            int spanCount = 2;
-            StaggeredGridLayoutManager layoutManager =
-                    new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
-            binding.rcvInfo.setLayoutManager(layoutManager);
-        } else {
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
+            return;
         }
+        adapter = new SocialNewsAdapter(newsList);
+        binding.rcvInfo.setAdapter(adapter);
+        binding.rcvInfo.setLayoutManager(
+                new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
     }
 
     private void loadNews() {
@@ -142,24 +135,32 @@
                 .getNews(), new Callback<List<News>>() {
             @Override
             public void onFailure(Call<List<News>> call, Throwable t) {
-                getBinding(SocialInfoFragment.this).swipeInfo.setRefreshing(false);
+                binding.swipeInfo.setRefreshing(false);
             }
 
             @Override
             public void onResponse(Call<List<News>> call, Response<List<News>> response) {
-                // Only a 200 response with a non-empty body replaces the items; an empty body or
-                // another status keeps the previous list.
-                if (response.code() == HttpURLConnection.HTTP_OK) {
-                    List<News> data = response.body();
-                    if (data != null && data.size() > 0) {
-                        getNewsList(SocialInfoFragment.this).clear();
-                        getNewsList(SocialInfoFragment.this).addAll(data);
-                        refreshAdapter(SocialInfoFragment.this);
-                    }
-                }
-                getBinding(SocialInfoFragment.this).swipeInfo.setRefreshing(false);
+                showResponse(response);
+                binding.swipeInfo.setRefreshing(false);
             }
         });
     }
 
+    /**
+     * Only a 200 response with a non-empty body replaces the items; an empty body or another
+     * status keeps the previous list.
+     */
+    private void showResponse(Response<List<News>> response) {
+        if (response.code() != HttpURLConnection.HTTP_OK) {
+            return;
+        }
+        List<News> data = response.body();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        newsList.clear();
+        newsList.addAll(data);
+        bindAdapter();
+    }
+
 }
